When a fetch on the fans screen fails, the screen is left inconsistent. Picking the reputation ranking marks the screen as showing the ranking before anything has loaded. After a failed fetch, later redraws, such as the one after deleting a fan or accepting an invitation, can replace the fan list with an empty or stale ranking. A failed invitation fetch is also cached as if it had worked, so reopening the panel shows nothing and does not try again. A failed refresh also throws away invitations that were already shown. The screen should only change its state when a fetch succeeds.

The screen keeps three pieces of state that depend on remote fetches: the `type` string that says which list `lvList` shows, the reputation table `xdt`, and the cached invitation table `xdtInviteMe`. At present all three are committed before anyone knows whether the fetch worked. The bt2 handler sets `type = "online"` and then starts the "reputation" thread. In `readDBThread`, the "invitemeplayer" and "reputation" cases assign the reply straight to `xdtInviteMe` and `xdt` and only then read its status code.

On failure, `handler` closes the dialog, and for some codes shows a toast, but nothing undoes those assignments. Take a user on the fan list with no network who taps bt2. The status comes back "" and the fan list stays on screen, but `type` is now "online" and `xdt` holds the failed reply. The user then taps a fan and deletes it. `onActivityResult` calls `listView(type)`, which builds rows from `getReputationData`. That most likely gives an empty list where the fans used to be, and the click listener becomes "online", which does nothing. The accept path in `handler` calls `listView(type)` too, so it hits the same problem.

The invitation panel has its own version of this. `showInviteMeView` only fetches while `xdtInviteMe` is null. A failed first fetch still leaves a non-null table in the field, so the next time the panel opens it redraws from that reply instead of fetching. Such a reply probably has no usable rows, and only the refresh button recovers. A failed refresh is worse in a quieter way. It overwrites a good cached table, and with it the invitations the user was looking at.

The fix I want is to commit each piece of state only once its fetch has succeeded. In `readDBThread` I fetch into a local `XDataTable` and read its status. The table goes into `xdtInviteMe` or `xdt` only when the status is "1". I compare with `"1".equals(status)` so a missing code cannot throw on the worker thread. The status is still posted to `handler` as before, so toasts and dialog handling do not change. For `type`, I remove the early assignment in bt2. The downloadImageHandler then sets `type` to "online" when it draws the ranking after the "reputation" download, and to "myfans" when it draws the fans after a "myfans" download. In that way `type` always names the list that was last drawn.

I considered resetting `type` in the error branches of `handler` instead. That would mean remembering the previous value and repeating the reset in four status cases, and it would still leave the tables overwritten. Moving the writes to the success side removes both problems at their source. Setting `type` in the download handler also fixes bt9. That button refreshes the fan list, but today it redraws `listView(type)` with whatever `type` holds, so after a ranking has been shown a fan refresh would redraw the ranking. Now it redraws the fans, as its comment promises.

There is one edge case. In onCreate, when fans already exist, the list is drawn at once and an image download starts. If the user opens the ranking and it fully loads before that first download finishes, the late "myfans" message now switches the list back to fans instead of redrawing the ranking. That needs the ranking fetch and its image download to overtake the first one, and the result is still a consistent pair of list and type. I accept it. The bt2 comment and the comment on `xdtInviteMe` ("Null until the first invitation fetch") become false, so I rewrite both, and the one on `xdtInviteMe` now says "successful". The comment over the download handler's switch no longer depends on bt2 either.

For the new behaviour, take again the case of bt2 with no network: `type` stays "myfans" and `xdt` keeps its previous value, so the later delete redraws the fan list. For a first invitation fetch with no network, `xdtInviteMe` stays null, and reopening the panel shows the dialog and fetches again.

A test should pin down four cases. First, a failed "reputation" fetch followed by the delete result still draws fan rows. Second, a failed first "invitemeplayer" fetch leaves the next `showInviteMeView` fetching. Third, a failed refresh keeps the earlier invitation rows and their `tvIndex` values. Fourth, bt9 after a shown ranking ends on the fan list. The success paths should give the same rows as today.

@@ -116,9 +116,9 @@
     private CustomProgressWaittingDialog	progressDialog;
 
     /**
-     * Null until the first invitation fetch, which is what makes showInviteMeView fetch instead of
-     * redrawing. Handled invitations are blanked in place rather than removed, so row indices stay
-     * stable.
+     * Null until the first successful invitation fetch, which is what makes showInviteMeView fetch
+     * instead of redrawing; a failed fetch never replaces it. Handled invitations are blanked in
+     * place rather than removed, so row indices stay stable.
      */
     private XDataTable					xdtInviteMe = null;
 
@@ -729,10 +729,9 @@
                         lyMenu.setVisibility(View.GONE);
                         break;
                     case R.id.bt2:		//声望榜
-                        // type is set before the fetch so downloadImageHandler redraws with the
-                        // reputation builder; the menu stays open here, unlike for the other menu
-                        // buttons.
-                        type = "online";
+                        // type switches to "online" only when downloadImageHandler draws the
+                        // ranking, so a failed fetch leaves the current list and its type alone;
+                        // the menu stays open here, unlike for the other menu buttons.
                         //读取声望榜
                         progressDialog = CustomProgressWaittingDialog.createDialog(context);
                         progressDialog.show();
@@ -887,12 +886,18 @@
                     status = xdr.getStatus("code");
                     break;
                 case "invitemeplayer":
-                    xdtInviteMe = APIHelper.getDataTable("memberFans", action, "");
-                    status = xdtInviteMe.getStatus("code");
+                    XDataTable inviteTable = APIHelper.getDataTable("memberFans", action, "");
+                    status = inviteTable.getStatus("code");
+                    // Only a successful reply replaces the cached table, so a failed first fetch
+                    // leaves it null and the next opening of the panel fetches again, and a
+                    // failed refresh keeps the invitations already shown.
+                    if("1".equals(status))xdtInviteMe = inviteTable;
                     break;
                 case "reputation":
-                    xdt = APIHelper.getDataTable("list", action, "");
-                    status = xdt.getStatus("code");
+                    XDataTable reputationTable = APIHelper.getDataTable("list", action, "");
+                    status = reputationTable.getStatus("code");
+                    // A failed ranking fetch leaves xdt as it was.
+                    if("1".equals(status))xdt = reputationTable;
                     break;
                 case "updatemyfans":
                     // Refreshes the local fan data; a negative count counts as failure.
@@ -1014,11 +1019,12 @@
             Bundle b = msg.getData();
             String	action	= b.getString("action");
 
-            // Redraws the list matching the finished download; reputation relies on type having
-            // been set to "online" by bt2.
+            // Redraws the list matching the finished download and records it in type, so later
+            // redraws refresh the list that is actually shown.
             switch (action)
             {
                 case "myfans":
+                    type = "myfans";
                     listView(type);
                     break;
 
@@ -1026,6 +1032,7 @@
                     listViewInviteMe();
                     break;
                 case "reputation":
+                    type = "online";
                     listView(type);
                     break;
             }
